A child group holds its member devices and a separate device count, and nothing ties the two together. A caller who adds or drops a member has to edit the raw list and remember to correct the count.

Let callers add, remove, look up and move member devices between groups through the group itself, with the count always right afterwards. Skip duplicates and null entries, leave lists obtained or supplied earlier untouched, and refuse with a clear error when the group reports devices but its members are not loaded. The existing getters, setters and parcel layout must behave as they do today.

ChildGroupBean keeps two fields that describe one fact. deviceList is the member devices and deviceNum is how many there are. setDeviceList assigns one, setDeviceNum assigns the other, and the comment on setDeviceNum says outright that nothing keeps the count equal to deviceList.size(). For a bean that is filled once and then displayed this is harmless. For a group whose membership changes on the device, it leaves the bookkeeping to every caller.

Take a group with deviceNum 3 and a list holding a, b and c. To drop b today, a caller calls getDeviceList(), which returns the field itself, and removes b from it. The list now holds a and c, while getDeviceNum() still answers 3. Any screen that shows the count beside the list contradicts itself until somebody also calls setDeviceNum(2). With the new removeDevice(b), the list becomes a and c and deviceNum becomes 2 in the same call.

The obvious small fix is to let setDeviceList set deviceNum to the size of the list. I reject it because it changes what existing callers get. The two setters are independent, and data that carries a count from elsewhere relies on that: whichever setter ran last would win, and a null list would need a rule of its own. The same objection applies to computing getDeviceNum() from the list, since a group can report a count without carrying its members. The code I know of that builds child groups sets the list and then the count in two calls, and that keeps giving exactly what it gives now.

So I leave the accessors alone and give the bean operations that express a membership change: addDevice and addDevices, removeDevice and removeDevices, moveDeviceTo, and hasDevice as the lookup. The single-device forms of add and remove delegate to the collection forms, so there is one rule for adding and one for removing. Both end in applyMembers, which is the only new place that assigns the list and the count, and it always assigns them together.

The awkward state is a null deviceList with a positive deviceNum. I read that as a group whose members are not loaded. Suppose groupId is "g7", deviceNum is 5 and the list is null. Today getDeviceList().add(d) fails with a bare NullPointerException, and a caller who works around it by setting a fresh list with d in it ends up with one member beside a count of 5. Starting from an empty list and then syncing the count would be worse, because it would turn 5 into 1 and look correct.

For that state the new operations throw an IllegalStateException reading "Member devices of group g7 are not loaded, deviceNum is 5", and neither field moves. I considered returning false or 0, but those already mean that nothing needed to change, and a caller could not tell a duplicate from a group it has to load first. hasDevice throws as well, because answering false for members we do not know would be a wrong answer. A null list with a count of 0 is different: that is simply an empty group, and the first add gives it a list.

The next question is whether to edit the list in place. setDeviceList stores whatever reference it is given, so the list may be fixed-size, read-only or still in use by the caller, and getDeviceList hands the same object out again. Editing in place would throw for some lists and silently alter someone else's for others. copyMembers therefore makes a fresh ArrayList, the change happens there, and the result is installed only if something really changed.

This has a visible consequence that I want documented on getDeviceList: a list fetched before a change does not show it, so a screen has to fetch the list again. In return, a caller iterating over the fetched list can remove members as it goes without disturbing its own loop. It also makes removeDevices(group.getDeviceList()) safe. The argument is the old list while the removal runs on the copy, so the group ends with an empty list and deviceNum 0.

Membership is decided by equals, through contains and removeAll. Whether GroupDeviceBean defines equals still has to be checked; if it does not, only the very same object counts as a member and a copied device would not match. I do not want to compare some chosen field from this class, because what makes two devices the same belongs to the device bean. If a list that came in through setDeviceList already holds a device twice, removal takes out both entries, which is what a caller asking for the device to be gone expects.

Adding skips null entries as well as devices already present. A null member has no use in a group and would only surface as a failure later, in code that walks the list. When every given device is skipped, addDevices returns 0 and the group is left completely as it was, including a count that was already out of step with the list. I accept that: the operations promise a correct count after a change, not a repair when nothing changes.

Moving deserves its own operation because the order matters. moveDeviceTo first checks that the device is a member here, then adds it to the target, and only then removes it from this group. If the target's members are not loaded, the exception comes out of the add and the source still holds the device. If the target already has the device, the add does nothing and the source still gives it up, so it ends in one place. Moving a group's device to that same group returns false. Without that check, the add would skip the duplicate and the removal would then lose the device.

The parcel layout stays as it is. The list is written with writeTypedList, where null is stored as count -1 and comes back as null, so the not-loaded state survives the trip together with its count. I only add that to the comment there, since the new operations depend on it. The method names also avoid the get, is and set prefixes, because the bean is probably filled by a JSON mapper and a new accessor-like method could show up as an extra property.

Two assumptions remain to be confirmed. I treat a non-null list as the full membership; if some response carries only part of it, the count would shrink to the part after a change. And if a device bean stores the id of its group, moving does not update that, so the caller has to. Neither affects code that keeps using the plain setters.

Tests should pin the pairing of list and count after each operation, starting with the a, b, c example and checking that the previously fetched list still has three entries. They should cover adding a duplicate and a null, adding to a null list with count 0, and the exception for a null list with count 5 with both fields unchanged. For moves I want the ordinary case, the same-group case, and a target that is not loaded with the source intact. One more case should confirm that setDeviceList alone still leaves deviceNum as it was.

@@ -2,7 +2,8 @@
  * Describes one device group as a data holder that can be cloned and passed through Android
  * Parcels. It holds the group's id, name, token, parent group id, owner, description, device count
  * and member device list. Writing and reading use one fixed field order. clone deep-copies the
- * member devices and shares the immutable strings.
+ * member devices and shares the immutable strings. Members can be added, removed and moved to
+ * another group, and each such change updates the list and the device count together.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -10,15 +11,19 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ChildGroupBean implements Parcelable, Cloneable {
     /**
      * 设备列表
+     * Null with a positive deviceNum means that the members are not loaded.
      */
     private List<GroupDeviceBean> deviceList;
     /**
      * 设备个数
+     * Can be known without deviceList, so it is a field of its own.
      */
     private int deviceNum;
     /**
@@ -38,6 +43,33 @@
     private String groupDesc;
 
     public ChildGroupBean() {
+    }
+
+    /**
+     * Adds one member by the rules of addDevices. Returns true when the group changed.
+     */
+    public boolean addDevice(GroupDeviceBean device) {
+        return addDevices(Collections.singletonList(device)) > 0;
+    }
+
+    /**
+     * Adds the devices at the end of the member list and sets deviceNum to match. Null entries and
+     * devices that are already members, by equals, are skipped. Returns how many were added; when
+     * that is 0 the group is left as it was.
+     */
+    public int addDevices(Collection<GroupDeviceBean> devices) {
+        List<GroupDeviceBean> members = copyMembers();
+        int before = members.size();
+        for (GroupDeviceBean device : devices) {
+            if (device != null && !members.contains(device)) {
+                members.add(device);
+            }
+        }
+        int added = members.size() - before;
+        if (added > 0) {
+            applyMembers(members);
+        }
+        return added;
     }
 
     /**
@@ -57,6 +89,10 @@
         return childGroupBean;
     }
 
+    /**
+     * Adding, removing or moving members installs a new list, so a list fetched before such a
+     * change does not show it.
+     */
     public List<GroupDeviceBean> getDeviceList() {
         return deviceList;
     }
@@ -89,12 +125,59 @@
         return parentGroupId;
     }
 
+    /**
+     * Tells whether the device is a member, by equals. Throws IllegalStateException when the
+     * members are not loaded.
+     */
+    public boolean hasDevice(GroupDeviceBean device) {
+        return copyMembers().contains(device);
+    }
+
+    /**
+     * Moves a member to the target group and updates both groups. Returns false, changing nothing,
+     * when the device is no member here or the target is this group.
+     */
+    public boolean moveDeviceTo(GroupDeviceBean device, ChildGroupBean target) {
+        if (target == this || !hasDevice(device)) {
+            return false;
+        }
+        // The target comes first: if its members are not loaded it throws, and the device stays here.
+        target.addDevice(device);
+        return removeDevice(device);
+    }
+
+    /**
+     * Removes one member by the rules of removeDevices. Returns true when the group changed.
+     */
+    public boolean removeDevice(GroupDeviceBean device) {
+        return removeDevices(Collections.singletonList(device)) > 0;
+    }
+
+    /**
+     * Removes every entry that equals one of the devices and sets deviceNum to match. Returns how
+     * many entries were removed; when that is 0 the group is left as it was.
+     */
+    public int removeDevices(Collection<GroupDeviceBean> devices) {
+        List<GroupDeviceBean> members = copyMembers();
+        int before = members.size();
+        members.removeAll(devices);
+        int removed = before - members.size();
+        if (removed > 0) {
+            applyMembers(members);
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the given list itself and leaves deviceNum alone.
+     */
     public void setDeviceList(List<GroupDeviceBean> deviceList) {
         this.deviceList = deviceList;
     }
 
     /**
-     * deviceNum is set on its own; nothing here keeps it equal to deviceList.size().
+     * deviceNum is set on its own and not checked against deviceList. Only adding, removing or
+     * moving members sets it to deviceList.size().
      */
     public void setDeviceNum(int deviceNum) {
         this.deviceNum = deviceNum;
@@ -122,6 +205,27 @@
 
     public void setParentGroupId(String parentGroupId) {
         this.parentGroupId = parentGroupId;
+    }
+
+    /**
+     * Returns a new list of the current members, so that a list supplied to setDeviceList or
+     * handed out by getDeviceList is never modified. Throws when the members are not loaded,
+     * because a count taken from an incomplete list would be wrong.
+     */
+    private List<GroupDeviceBean> copyMembers() {
+        if (deviceList != null) {
+            return new ArrayList<>(deviceList);
+        }
+        if (deviceNum > 0) {
+            throw new IllegalStateException("Member devices of group " + groupId
+                    + " are not loaded, deviceNum is " + deviceNum);
+        }
+        return new ArrayList<>();
+    }
+
+    private void applyMembers(List<GroupDeviceBean> members) {
+        this.deviceList = members;
+        this.deviceNum = members.size();
     }
 
     @Override
@@ -145,7 +249,8 @@
         dest.writeString(this.ownerId);
         dest.writeString(this.groupDesc);
         // A typed list is read back through GroupDeviceBean.CREATOR. A null list is written as
-        // count -1 and comes back as null.
+        // count -1 and comes back as null. deviceNum travels with it, so a group whose members are
+        // not loaded is still recognised as such after reading.
         dest.writeTypedList(this.deviceList);
     }
 
